The failure paths in the mail helpers are unclear or mislead the reader.

If the TransmailDomain property is missing, the header id builders still return an id that ends in something like "@null".

In the comment renderer, a tagged user with a non-numeric zuid fails with a bare number parse error, and an unknown zuid fails with a null pointer. Neither says which part of the comment caused it.

The API-deprecation notice logs "userInfo is null" even when it was skipped because of the owner type. It also goes on when the user has no email or the template comes back empty.

Each of these cases should fail or stop with a message that names its real cause.

The three id builders, getReferenceId, getMessageId and getReturnToId, each join a few ids with "@" and the value of ConfigurationUtil.getProperty("TransmailDomain"). That lookup probably returns null when the property is not configured, and Java string concatenation turns a null into the literal text "null". With docId 12 and userId 34 and no domain configured, getReferenceId returns "12d34u@null". An empty property gives "12d34u@". Neither is a usable header id, and nothing in the builders flags the problem. The broken value would only surface later, in whatever consumes the mail headers, far from the missing setting.

I want the builders to refuse loudly instead. All three read the same property, so one private helper should read it and throw IllegalStateException when the value is null or blank. The helper takes a short label for the kind of id being built, so the message says which builder failed. For the example above the call becomes an IllegalStateException reading "Cannot build mail reference id: configuration property TransmailDomain is not set". When the property is set, every builder returns exactly what it returns today, because the helper hands back the unmodified value. The getReferenceId javadoc gains a sentence about the exception, so the documented contract stays true.

I considered returning a fallback domain instead of throwing. A made-up domain would produce headers that look valid but route nowhere, which is worse than the current "@null". Throwing at the point of misconfiguration is the honest behaviour for a setting the program cannot work without.

The renderer, parseTextProtoToFormattedText, has two failure points for user tags. First, the zuid string goes straight into Long.valueOf. A value like "abc" throws NumberFormatException with the standard message 'For input string: "abc"'. That message says nothing about tags, paragraphs or comments, and the existing comment even warns that it ends the whole render. Second, the result of getUserInfo is used at once for getDisplayName. If no user exists for that id, the render dies with a NullPointerException and no message at all.

To make these messages useful I need the position of the failing portion. The loops currently iterate with for-each, so I turn both into index loops over the paragraph and portion lists. The message can then say "Cannot render user tag at paragraph index 1, portion index 2". The indices are zero-based, which the words "index" make plain. Iteration order and everything appended to htmlText stay identical, since the loop bodies still work on the same para and portion objects.

For the parse failure I deliberately keep the exception type. I catch the NumberFormatException and throw a new NumberFormatException carrying the positional message, with the original attached through initCause. Any caller that catches NumberFormatException today keeps working, and the render still stops as the comment says. The comment is reworded to mention the richer message.

Switching to IllegalArgumentException would have been tempting. It is the parent type, so a catch of NumberFormatException would no longer match the new exception, and I see no reason to break that.

The null-user case currently raises a NullPointerException. I replace it with an IllegalStateException naming the position and the zuid. That changes the exception type, but no caller can sensibly be relying on catching a NullPointerException from a lookup miss, and the method already declares throws Exception.

A third, softer failure point is the localized tag text. If I18NUtil.getString comes back null, for example because the commentmail module lacks show.commentmail.usertag for that locale, concatenation would drop the word "null" into the HTML. I am not certain under which conditions getString returns null rather than a fallback, so this is a guard for that case rather than a claim that it happens. If it does return null, the renderer throws an IllegalStateException naming the key, the locale and the position, instead of mailing "null" to someone. When the text is present, it is appended exactly as before, unescaped, because it is the localized wrapper around the already escaped display name.

Some things stay as they are. Portions without text are still skipped before any lookup, so a field on a text-less portion never triggers these errors. Paragraphs with no portions still render as "<p></p>". The renderer javadoc gains a sentence listing the three failures, so readers know what can be thrown and why.

The deprecation notice has the most misleading message. The method logs "Aborting user mail notification since userInfo is null" in the else branch of a condition that is also false when the user exists but getOwnerType() is not 0. An operator reading that log for an organisation-owned document would chase a lookup bug that does not exist.

I split the single condition into separate early returns, each with its own log line carrying userId and rsrcId. The null-user case keeps its original wording. The owner-type case reports the actual owner type, passed through String.valueOf because the log parameters are a String array.

Two further gaps sit on the path to sending. When both ZS_CREATOR and AUTHOR_NAME are null, the method still calls getUserInfo(null), whose behaviour with a null id probably is a failure of some kind, and certainly not a useful one. It now logs that the document has neither field and returns. When the user has no primary email, the method would hand a null or blank recipient to sendMailAsHtml. It now logs that instead and returns. Both are skips with an INFO line, matching how the method already treats missing users, rather than exceptions.

The template result is the last gap. MailUtil.getMsg returns a raw Map, and the code casts Subject and Content straight out of it. A null map gives a NullPointerException. A map without those keys sends a mail with a null subject or body. A missing template is a deployment fault, not a per-user condition, so here I throw IllegalStateException naming the template key "notifyapideprecation" along with userId and rsrcId. MailLangCode is not checked, since sendMailAsHtml presumably has a default language and the existing code already passes it through unchecked.

Removing the outer if means re-indenting the sending block by one level. Its statements, the fileName mapping from ENCRYPTED_DOCUMENT_NAME, the "Sending mail" log, the getMsg arguments, and the reply-to and sender properties all stay the same. The method javadoc is updated to describe the separate skip reasons and the template exception.

Tests should pin down several things. Each id builder should throw with the id kind in its message when TransmailDomain is null or blank, and return the unchanged string when it is set. A body whose second paragraph's first text portion is a USER field with zuid "abc" should throw NumberFormatException mentioning paragraph index 1, portion index 0 and 'abc', with a cause attached. An unknown numeric zuid should raise IllegalStateException. For the mail, a user with owner type 1 should produce the owner-type log and no send, a user with a blank email should produce no send, and a getMsg result missing Content should throw.

@@ -38,9 +38,11 @@
 	/**
 	 * Joins document id, "d", user id, "u", "@" and the domain, so docId 12 and userId 34 give
 	 * "12d34u@" followed by the domain. getReturnToId puts the same two ids in the opposite order.
+	 * When TransmailDomain is not configured, all three id builders throw IllegalStateException
+	 * instead of returning an id that ends in "@null" or a bare "@".
 	 */
 	public static String getReferenceId(Long docId, Long userId) {
-		return docId+"d"+userId+"u"+"@"+ConfigurationUtil.getProperty("TransmailDomain");
+		return docId+"d"+userId+"u"+"@"+getTransmailDomain("reference id");
 	}
 	
 	/**
@@ -48,11 +50,24 @@
 	 * the same millisecond return the same value.
 	 */
 	public static String getMessageId(Long userId) {
-		return userId+"u"+System.currentTimeMillis()+"t"+"@"+ConfigurationUtil.getProperty("TransmailDomain");
+		return userId+"u"+System.currentTimeMillis()+"t"+"@"+getTransmailDomain("message id");
 	}
 	
 	public static String getReturnToId(Long userId,Long docId) {
-		return userId+"u"+docId+"d"+"@"+ConfigurationUtil.getProperty("TransmailDomain");
+		return userId+"u"+docId+"d"+"@"+getTransmailDomain("return-to id");
+	}
+	
+	/**
+	 * Reads the TransmailDomain property used as the domain part of every mail header id built
+	 * here. A missing or blank value throws IllegalStateException naming the property and the kind
+	 * of id that could not be built.
+	 */
+	private static String getTransmailDomain(String idKind) {
+		String domain = ConfigurationUtil.getProperty("TransmailDomain");
+		if (domain == null || domain.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot build mail " + idKind + ": configuration property TransmailDomain is not set");
+		}
+		return domain;
 	}
 	
 	public static void updateNotificationData(UserInfo ownerInfo, String zuid, String referenceId, String messageId, Long docId) {
@@ -72,14 +87,19 @@
 	 * without text are skipped entirely, even when they carry a field. For example, a paragraph
 	 * holding the text "Hi " and a user field yields "<p>Hi " plus the localized tag and then
 	 * "</p>".
+	 * A user tag whose zuid is not numeric throws NumberFormatException, one whose user cannot be
+	 * found or whose localized tag text is missing throws IllegalStateException; each message names
+	 * the zero-based paragraph and portion index of the failing tag.
 	 */
 	public static String parseTextProtoToFormattedText(TextBodyProtos.TextBody textBodyObject) throws Exception {
 		List<ParagraphProtos.Paragraph> paragraphs = textBodyObject.getParasList();
 		String htmlText = "";
-		for (ParagraphProtos.Paragraph para : paragraphs) {
+		for (int paraIndex = 0; paraIndex < paragraphs.size(); paraIndex++) {
+			ParagraphProtos.Paragraph para = paragraphs.get(paraIndex);
 			htmlText = htmlText + "<p>";
 			List<PortionProtos.Portion> portions = para.getPortionsList();
-			for (PortionProtos.Portion portion : portions) {
+			for (int portionIndex = 0; portionIndex < portions.size(); portionIndex++) {
+				PortionProtos.Portion portion = portions.get(portionIndex);
 				boolean isTag = false;
 				if (portion.hasT()) {
 					// A field portion adds output only when the field type is USER. Its own text
@@ -92,14 +112,30 @@
 							UserFieldProtos.UserField userData = protoTextField.getUser();
 							String taggedUserId = userData.getZuid();
 							// The zuid string is parsed with Long.valueOf, so a non-numeric value
-							// throws NumberFormatException and ends the whole render.
-							UserInfo userInfoObj = AuthSettings.getUserClass().getUserInfo(Long.valueOf(taggedUserId));
+							// ends the whole render with a NumberFormatException whose message names
+							// the tag's position and the offending value.
+							Long taggedZuid;
+							try {
+								taggedZuid = Long.valueOf(taggedUserId);
+							} catch (NumberFormatException nfe) {
+								NumberFormatException tagError = new NumberFormatException("Cannot render user tag at paragraph index " + paraIndex + ", portion index " + portionIndex + ": zuid '" + taggedUserId + "' is not numeric");
+								tagError.initCause(nfe);
+								throw tagError;
+							}
+							UserInfo userInfoObj = AuthSettings.getUserClass().getUserInfo(taggedZuid);
+							if (userInfoObj == null) {
+								throw new IllegalStateException("Cannot render user tag at paragraph index " + paraIndex + ", portion index " + portionIndex + ": no user found for zuid " + taggedZuid);
+							}
 							String displayName = userInfoObj.getDisplayName();
 							// The tag is worded in the tagged user's locale, found from their
 							// primary email, not in the mail recipient's locale.
 							Locale msgLocale = LocaleUtil.getUserLocale(userInfoObj.getPrimaryEmail());
 							ConcurrentHashMap<String, ConcurrentHashMap<String, String>> serverKeys = I18NUtil.getModuleProperties(msgLocale, "commentmail", false);
-							htmlText = htmlText + I18NUtil.getString(serverKeys, "show.commentmail.usertag", new String[]{ "@"+escapeHtml(displayName) });
+							String tagText = I18NUtil.getString(serverKeys, "show.commentmail.usertag", new String[]{ "@"+escapeHtml(displayName) });
+							if (tagText == null) {
+								throw new IllegalStateException("Cannot render user tag at paragraph index " + paraIndex + ", portion index " + portionIndex + ": no text for key show.commentmail.usertag in locale " + msgLocale);
+							}
+							htmlText = htmlText + tagText;
 						}
 					}
 					else {
@@ -137,7 +173,9 @@
 	
 	/**
 	 * The user is looked up by ZS_CREATOR, falling back to AUTHOR_NAME when that is null. Mail is
-	 * sent only when a user is found and its owner type is 0; otherwise the method only logs.
+	 * sent only when a user id is present, a user is found, its owner type is 0 and it has a
+	 * primary email; each other case logs its own reason and returns. A mail template without
+	 * Subject or Content throws IllegalStateException.
 	 */
 	public static void mailNotificationForOldAPIDeprecation(HttpServletRequest request, DocumentsInfo docInfo) throws Exception {
 		String rsrcId = (String) docInfo.get("RESOURCE_ID");
@@ -145,23 +183,38 @@
 		if(userId == null) {
 			userId = (String) docInfo.get("AUTHOR_NAME");
 		}
+		if(userId == null) {
+			logger.log(Level.INFO, "Aborting user mail notification since the document has neither ZS_CREATOR nor AUTHOR_NAME. rsrcId {0}", new String[] {rsrcId});
+			return;
+		}
 		UserInfo userinfo = AuthSettings.getUserClass(7).getUserInfo(userId);
-		if(userinfo != null && userinfo.getOwnerType() == 0) {
-			String primaryEmail = userinfo.getPrimaryEmail();
-			Map<String, String> reqValue = new HashMap< String, String>();
-			// The mail template receives the ENCRYPTED_DOCUMENT_NAME value under the key fileName.
-			reqValue.put("fileName", (String) docInfo.get("ENCRYPTED_DOCUMENT_NAME"));
-			logger.log(Level.INFO, "Sending mail to notify user on api deprecation. UserId {0}, rsrcId {1}", new String[] {userId,rsrcId});
-			// The returned map supplies the Subject, Content and MailLangCode used below. Its
-			// wording follows the user's language and country, and the request scheme is passed
-			// along with them.
-			Map mailMsg = MailUtil.getMsg("notifyapideprecation", userinfo.getDisplayName(), reqValue, userinfo.getLanguage(), userinfo.getCountry(), request.getScheme());
-			String replyTo = ConfigurationUtil.getProperty("Support_MailID");
-			// Replies go to the Support_MailID address, and NotificationSender_MailID is used as
-			// the sender.
-			MailUtil.sendMailAsHtml((String) mailMsg.get("Subject"), primaryEmail, replyTo, (String) mailMsg.get("Content"), ConfigurationUtil.getProperty("NotificationSender_MailID"), (String) mailMsg.get("MailLangCode"));
-		} else {
-			logger.log(Level.INFO, "Aborting user mail notification since userInfo is null. rsrcId {0}", new String[] {rsrcId});
-		}
+		if(userinfo == null) {
+			logger.log(Level.INFO, "Aborting user mail notification since userInfo is null. UserId {0}, rsrcId {1}", new String[] {userId,rsrcId});
+			return;
+		}
+		if(userinfo.getOwnerType() != 0) {
+			logger.log(Level.INFO, "Aborting user mail notification since owner type is {0}, not 0. UserId {1}, rsrcId {2}", new String[] {String.valueOf(userinfo.getOwnerType()),userId,rsrcId});
+			return;
+		}
+		String primaryEmail = userinfo.getPrimaryEmail();
+		if(primaryEmail == null || primaryEmail.trim().isEmpty()) {
+			logger.log(Level.INFO, "Aborting user mail notification since the user has no primary email. UserId {0}, rsrcId {1}", new String[] {userId,rsrcId});
+			return;
+		}
+		Map<String, String> reqValue = new HashMap< String, String>();
+		// The mail template receives the ENCRYPTED_DOCUMENT_NAME value under the key fileName.
+		reqValue.put("fileName", (String) docInfo.get("ENCRYPTED_DOCUMENT_NAME"));
+		logger.log(Level.INFO, "Sending mail to notify user on api deprecation. UserId {0}, rsrcId {1}", new String[] {userId,rsrcId});
+		// The returned map supplies the Subject, Content and MailLangCode used below. Its
+		// wording follows the user's language and country, and the request scheme is passed
+		// along with them.
+		Map mailMsg = MailUtil.getMsg("notifyapideprecation", userinfo.getDisplayName(), reqValue, userinfo.getLanguage(), userinfo.getCountry(), request.getScheme());
+		if(mailMsg == null || mailMsg.get("Subject") == null || mailMsg.get("Content") == null) {
+			throw new IllegalStateException("Mail template notifyapideprecation returned no Subject or Content. UserId " + userId + ", rsrcId " + rsrcId);
+		}
+		String replyTo = ConfigurationUtil.getProperty("Support_MailID");
+		// Replies go to the Support_MailID address, and NotificationSender_MailID is used as
+		// the sender.
+		MailUtil.sendMailAsHtml((String) mailMsg.get("Subject"), primaryEmail, replyTo, (String) mailMsg.get("Content"), ConfigurationUtil.getProperty("NotificationSender_MailID"), (String) mailMsg.get("MailLangCode"));
 	}
 }
